Game rows in the games list can show another game's data. When a row is reused for a game that has no thumbnail, or whose thumbnail value does not start with "http", the previous game's image stays. When a game has no name, the old name and the old rating both stay on screen, because one failure stops the rest of the row from being written. Every bind should fully repaint the row from the game now bound to it. Missing values should show the placeholder image or empty text, so that no row mixes data from two games.

The adapter binds a GameModel to a recycled ViewHolder in onBindViewHolder. Today the bind stores the model in holder.mItem and sets a click listener. It then runs a single try block that loads the thumbnail, sets the English name and sets the rating. Any exception in that block goes to e.printStackTrace() and nothing more happens. The comments above the block already admit the two consequences. A null thumb skips the load call entirely. A null name or rating throws inside the try, so any text view after the failing call is left as it was.

On a RecyclerView that matters a great deal, because the views are not fresh. A holder that showed one game a moment ago is handed back to onBindViewHolder for another game, and whatever the bind does not overwrite stays. Three paths leave old content behind. The first is a null thumb, where populateGalleryImage is never called. The second is a thumb that is empty or does not start with "http". Then populateGalleryImage is called, its condition is false and it does nothing. The third is getAssets(), getName() or getRating() returning null, which throws and skips every setText after it.

Take a holder first bound to a game whose thumb starts with "http", whose English name is "Chess" and whose rating prints as "4.5". It is later recycled for a game with a null thumb, a null name and a rating that prints as "3". Under the present lines the image view keeps the chess thumbnail and tvGameName keeps "Chess". tvGameRating also keeps "4.5", because getName().getEn() throws before the rating line runs, even though the new game has a perfectly good rating. Tapping the row still reports the new game, because the listener reads holder.mItem at click time. The user sees one game and gets another.

The fix I want is that every bind writes every field of the row, always. I give each value its own small accessor that returns a usable value instead of throwing. getThumbUrl returns the thumb or null when the model or its assets are missing. getGameName returns the English name or an empty string. getGameRating returns the rating's toString() or an empty string. Because the accessors cannot throw on missing data, the three writes in onBindViewHolder become independent. A missing name no longer costs the rating, and a missing assets object no longer costs both texts. The try block and its two comments go, since the behaviour they describe is exactly what I am removing.

The thumbnail needs more than a null check, because stale images come from two places. One is the branch that does nothing when there is no loadable value. The other is a Glide request still in flight for the previous game, which can land after the row has been rebound. When populateGalleryImage does call Glide, into(imageView) already replaces any earlier request on that view, so the loading branch is fine. The missing piece is the else branch. When the value is empty or not "http", I clear Glide's request on the view with Glide.with(context).clear(imageView) and then set the placeholder drawable directly. populateGalleryImage is now called unconditionally with whatever getThumbUrl returns. TextUtils.isEmpty treats null as empty, so a null thumb takes that same else branch, and the http rule stays where it already lives.

I considered a different approach: resetting the row at the top of every bind to placeholder and empty texts, then letting the old try block fill in what it can. That keeps the try, but it still lets one failing getter hide later valid values, such as the rating in the example above. It also writes every view twice per bind. Per-field accessors with fallbacks fix the ordering problem itself, not just its visible symptom.

The placeholder drawable is now used in two spots, as the Glide placeholder and as the direct fallback, so I pull it into a THUMB_PLACEHOLDER field next to the context field. Both spots then agree on what an empty thumbnail looks like. It is a private detail, and R.drawable.bg_drawable_gradient_2 is still the image shown.

I also add onViewRecycled. When RecyclerView recycles a holder, I clear its Glide request on eventImageView. A row scrolled off screen then stops loading an image nobody will see, and the bitmap it held can be released before the view is rebound. This call sits in the same kind of silent try/catch that populateGalleryImage already uses. Glide.with(context) can refuse a context whose activity is being torn down, and that should not crash recycling. The context is the one captured in onCreateViewHolder, and a holder can only be recycled after it was created, so the field is set by then. I leave holder.mItem alone there. A recycled view is detached and cannot be tapped, and the next bind overwrites it anyway.

The class comment at the top describes what a row shows and how thumbnails load. I extend it with one sentence saying that every bind rewrites thumbnail, name and rating, falling back to the placeholder or empty text. That rule is the contract the adapter now keeps, and it should be stated where a reader starts.

What stays as it is: setValues still adopts the caller's list, addItem still appends and calls notifyDataSetChanged, and the click listener is untouched. The activity builds the adapter with a listener and calls setValues with its list. Neither call changes meaning, so that code compiles and behaves as before. A row whose data is complete renders exactly as today: the thumbnail goes through the same Glide chain with the same placeholder, the name is getName().getEn(), and the rating is getRating().toString().

There is one visible difference for incomplete data, and it is intended. A game with a missing name now shows an empty name instead of whatever the view held, which on a fresh view was the layout's default text. The same applies to the rating. A non-http thumb now shows the placeholder instead of either nothing or a previous image. I choose empty text over a label because the layout may already style an empty state, and inventing wording for the list is not this change's job.

Edge cases I walk through. A model whose getAssets() returns null yields a null thumb, so the placeholder shows, while name and rating still bind normally. A thumb of an empty string takes the else branch. A thumb such as a relative path also takes the else branch, which matches today's refusal to load it but no longer leaves an old image. A name object whose getEn() is null yields an empty string. The accessors also tolerate a null item, although the list should not hold one.

A test should pin down the recycling scenario directly. Bind a holder to a complete game, then rebind the same holder to a game with a null thumb, a null name and a non-null rating. Assert that the name text is empty, that the rating text is the new rating's string, and that the image view holds the placeholder. A second case binds a game with an empty assets object followed by one with a valid name, and checks that the name shows. A third checks that a thumb which does not start with "http" never reaches Glide's load but still shows the placeholder.

@@ -2,7 +2,9 @@
  * Shows games in a RecyclerView, each row with a thumbnail from the model's assets, the English
  * name and the rating. The list comes from setValues or grows through addItem. A tap on a row
  * passes the bound GameModel to the listener given at construction. Thumbnails load through Glide
- * with the Context captured in onCreateViewHolder, which runs before any bind.
+ * with the Context captured in onCreateViewHolder, which runs before any bind. Every bind rewrites
+ * the thumbnail, name and rating, falling back to the placeholder image or empty text when the model
+ * lacks a value, so a recycled row never keeps what the previous game showed.
  */
 package com.ixletro.calendar.adapter.games;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class GameMainAdapter extends RecyclerView.Adapter<GameMainAdapter.ViewHolder> {
+    private static final int THUMB_PLACEHOLDER = R.drawable.bg_drawable_gradient_2;
+
     private Context context;
     private List<GameModel> mValues = new ArrayList<>();
 
@@ -73,20 +77,36 @@
                 imageAdapterListener.onClickOfImage(holder.mItem);
             }
         });
-        try {
-            // A null thumb skips the load call entirely; a non-null value must still start with
-            // "http" in populateGalleryImage to be fetched.
-            if (mValues.get(position).getAssets().getThumb() != null) {
-                populateGalleryImage(mValues.get(position).getAssets().getThumb(), holder.eventImageView);
-            }
-            // getName().getEn() picks the English name. A null name or rating throws inside the
-            // try, so any text view after the failing call is left as it was.
-            holder.tvGameName.setText(mValues.get(position).getName().getEn());
-            holder.tvGameRating.setText(mValues.get(position).getRating().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each field is written on every bind and independently of the others. A missing value
+        // falls back to the placeholder or to empty text instead of leaving the recycled view as
+        // it was. The thumb must still start with "http" in populateGalleryImage to be fetched.
+        populateGalleryImage(getThumbUrl(holder.mItem), holder.eventImageView);
+        holder.tvGameName.setText(getGameName(holder.mItem));
+        holder.tvGameRating.setText(getGameRating(holder.mItem));
+    }
+
+    private String getThumbUrl(GameModel item) {
+        if (item == null || item.getAssets() == null) {
+            return null;
         }
+        return item.getAssets().getThumb();
+    }
 
+    /**
+     * getName().getEn() picks the English name; a missing name gives empty text.
+     */
+    private String getGameName(GameModel item) {
+        if (item == null || item.getName() == null || item.getName().getEn() == null) {
+            return "";
+        }
+        return item.getName().getEn();
+    }
+
+    private String getGameRating(GameModel item) {
+        if (item == null || item.getRating() == null) {
+            return "";
+        }
+        return item.getRating().toString();
     }
 
     private void populateGalleryImage(String bannerImage, ImageView imageView) {
@@ -94,9 +114,25 @@
             if (!TextUtils.isEmpty(bannerImage) && bannerImage.startsWith("http")) {
                 Glide.with(context)
                         .load(bannerImage)
-                        .placeholder(R.drawable.bg_drawable_gradient_2)
+                        .placeholder(THUMB_PLACEHOLDER)
                         .into(imageView);
+            } else {
+                // Nothing loadable: drop any request the recycled view still holds and show the
+                // placeholder instead of the previous game's thumbnail.
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(THUMB_PLACEHOLDER);
             }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    @Override
+    public void onViewRecycled(GameMainAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            // Stop loading an image for a row that has left the screen and release what it held.
+            Glide.with(context).clear(holder.eventImageView);
         } catch (Exception ex) {
 
         }
